When a player frame carries VMAP ad metadata, a failure in one part of handling it costs every part after it. If mapping or handing on the ad schedule throws, the overlay and tracking configuration from the same frame never arrive. If the overlay step throws, tracking is lost too. The schedule, overlay configuration and tracking configuration should each reach their listener whenever their own data is usable, in today's order. A frame that cannot be parsed should still deliver nothing. The log warning should say which part was lost, since one generic message currently covers them all.

The frame handler does four jobs inside one try block. It parses the VMAP, maps and hands on the schedule, reads the client options, and then hands on the overlay and tracking configuration. Two catch clauses sit at the very end. Whatever throws first therefore decides how much of the frame survives, and everything after that point is skipped.

Skipping the rest is right for parsing, because without a parsed VMAP there is nothing to hand on. For the later steps it is an accident of layout. The overlay and tracking configuration are built from the client options and take nothing from the schedule, so a schedule problem is no reason to withhold them. Likewise, the tracking configuration needs only the client-only tracking value and nothing the overlay mapper produces.

The existing code already half admits this. A comment beside the empty-schedule check says the client options are still handled when there are no breaks to forward. So an empty schedule lets the configuration through while a schedule that throws does not, and I see no reason for that difference. The opening file comment states the present rule, that an exception ends the handling of that frame, so it has to change along with the behaviour.

Take a frame with one break, a player extension and client options that turn client-only tracking on, and suppose the schedule listener throws an IllegalStateException. Under the present lines control jumps to the last catch, the log gets "Error mapping the VMAP", and neither configuration listener is called. With the new lines the log gets "Could not deliver the ad schedule", the options are then read, and both configuration listeners are called, the second with client-only tracking on.

Now let the schedule go through and have the overlay mapper throw on the same options. Today the schedule has been delivered, the tracking listener hears nothing, and the warning is once more "Error mapping the VMAP", although the VMAP itself was fine. Afterwards the warning reads "Could not deliver the ad overlay config" and the tracking listener still receives its configuration.

I give parsing its own try block with both existing catch clauses and both existing messages, and each clause returns. That keeps a broken document exactly as it is now: one warning and no listener called. Because both clauses leave the method, the compiler accepts the parsed VMAP as definitely assigned below them, so it needs no null placeholder and no extra check.

The clause for XmlPullParserException now covers only the constructor and the parse call. If that exception is checked, one of those two has to declare it for the clause to compile. Given the message about failing to parse, that is probably so, but it is worth confirming with a build. Any other checked exception from the mapper or the getters is still covered, because every later step catches Exception.

Reading the client options gets a step of its own, separate from delivering them. Both configurations depend on that read, so if it fails, both are lost, and no arrangement of the steps avoids that. The options variable starts as null outside the block, so a failed read and a plain absence meet at the same early return. The difference shows only in the log, where a failed read leaves a warning and an absence stays silent as it is today.

For the two configurations I prefer small private methods to two more try blocks in the handler, which would otherwise become a long run of catch clauses. Each method takes the options, builds one object and makes one listener call. A generic helper that runs any step passed to it would be shorter on paper, but it would hide the order and need some functional type that can throw, which seems heavy for two calls.

Another route would be to collect the first exception, run the remaining steps and log once at the end. I decide against it because two parts can fail in one frame for unrelated reasons, and a single line would then hide one of them. Separate warnings cost nothing when all goes well. Anyone who searches the log for "Error mapping the VMAP" should know that it now marks only unexpected failures while parsing.

The order stays schedule, overlay, tracking, because some listener may quietly rely on having seen the schedule first. What is new for the listeners is that a configuration can arrive although the schedule from the same frame did not. An empty schedule already produces that today, since it is not forwarded while the options are still handled, so the listeners probably cope with it. I would still check that neither configuration listener assumes an active break.

Only Exception is caught in the new steps, as before, so an Error such as OutOfMemoryError still travels up to the player. A null schedule from the mapper would fail at the breaks check and now counts as a schedule failure alone. AdPlaybackComponent builds this listener through its constructor, and nothing about construction changes, so that code needs no adjustment.

Tests should use a throwing collaborator for each step and check who still gets called. A throwing schedule listener must leave both configuration calls in place, a throwing overlay listener must leave tracking in place, and a throwing tracking listener must not let its exception escape. A document that fails to parse must reach no listener at all, and one without extensions must deliver its schedule and nothing else. One more case with every step healthy should pin the order of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Each frame is tested against a VMAP pattern before any parsing. The schedule is handed on before
- * the client options are read, so a frame without options still delivers its breaks, and an
- * exception ends the handling of that frame only. The four collaborators are fixed at
- * construction.
+ * the client options are read, so a frame without options still delivers its breaks. A frame that
+ * does not parse delivers nothing. After parsing, the schedule, the overlay config and the tracking
+ * config are handled apart, so an exception in one does not hold back the others; only client
+ * options that cannot be read cost both configs. The four collaborators are fixed at construction.
  */
 package app.zalratix;
 
@@ -33,6 +34,10 @@
  * Listens for timed metadata from the player. VMAP ad metadata found there is mapped to an
  * {@link AdSchedule} for the {@link TimedAdPodListener}, and its client options are passed on
  * as ad overlay and tracking configuration.
+ *
+ * <p>Once the metadata is parsed, each of the three listeners is served on its own: an exception
+ * raised while one of them is served is logged, and the next one still gets its turn. The order is
+ * always schedule, overlay configuration, tracking configuration.
  */
 @Instrumented
 public final class AdMetadataListener implements TextInformationFrameListener {
@@ -89,11 +94,21 @@
         if (matcher.find()) {
 
             LogInstrumentation.i(TAG, "SSAI Ad Metadata found: " + textInformationFrame.value);
+            VMAP vmap;
             try {
                 // The whole frame value is parsed, not just the matched part.
-                VMAP vmap = new VMAP(textInformationFrame.value);
+                vmap = new VMAP(textInformationFrame.value);
                 vmap.parse();
+            } catch (XmlPullParserException exc) {
+                // Nothing can be delivered from a frame that does not parse.
+                LogInstrumentation.w(TAG, "Could not parse ID3 VMAP", exc);
+                return;
+            } catch (Exception exc) {
+                LogInstrumentation.w(TAG, "Error mapping the VMAP", exc);
+                return;
+            }
 
+            try {
                 // position is the playhead position given with the frame; a negative one makes the
                 // mapper return an empty schedule starting at -1.
                 AdSchedule timedAdPod = timedAdPodMapper.apply(vmap, position);
@@ -102,35 +117,58 @@
                 if (!timedAdPod.breaks.isEmpty()) {
                     timedAdPodListener.onTimedAdPod(timedAdPod);
                 }
+            } catch (Exception exc) {
+                // A lost schedule must not cost the overlay and tracking configuration.
+                LogInstrumentation.w(TAG, "Could not deliver the ad schedule", exc);
+            }
 
+            ClientOptions options = null;
+            try {
                 Extensions extensions = vmap.getExtensions();
-                ClientOptions options = null;
                 // A missing extensions block or a missing player leaves options null.
                 Player player = extensions == null ? null : extensions.getPlayer();
                 if (player != null) {
                     options = player.getClientOptions();
                 }
-
-                // Without client options neither config listener is called; the schedule has
-                // already been sent.
-                if (options == null) {
-                    return;
-                }
-
-                AdOverlayConfig adOverlayConfig = configMapper.apply(options);
-                adOverlayConfigListener.onAdOverlayConfig(adOverlayConfig);
-
-                TrackingConfig config;
-                TrackingConfig.Builder builder = new TrackingConfig.Builder();
-                builder.clientOnlyTracking = options.getClientOnlyTracking();
-                config = new TrackingConfig(builder);
-                trackingConfigListener.onTrackingConfig(config);
-            } catch (XmlPullParserException exc) {
-                LogInstrumentation.w(TAG, "Could not parse ID3 VMAP", exc);
             } catch (Exception exc) {
-                LogInstrumentation.w(TAG, "Error mapping the VMAP", exc);
+                LogInstrumentation.w(TAG, "Could not read the client options", exc);
             }
 
+            // Without client options neither config listener is called; the schedule has already
+            // had its turn.
+            if (options == null) {
+                return;
+            }
+
+            deliverAdOverlayConfig(options);
+            deliverTrackingConfig(options);
+        }
+    }
+
+    /**
+     * Maps the client options to the overlay configuration and hands it on. An exception is logged
+     * and not passed up, so that the tracking configuration still follows.
+     */
+    private void deliverAdOverlayConfig(@NonNull ClientOptions options) {
+        try {
+            AdOverlayConfig adOverlayConfig = configMapper.apply(options);
+            adOverlayConfigListener.onAdOverlayConfig(adOverlayConfig);
+        } catch (Exception exc) {
+            LogInstrumentation.w(TAG, "Could not deliver the ad overlay config", exc);
+        }
+    }
+
+    /**
+     * Builds the tracking configuration from the client options and hands it on. An exception is
+     * logged and not passed up to the player.
+     */
+    private void deliverTrackingConfig(@NonNull ClientOptions options) {
+        try {
+            TrackingConfig.Builder builder = new TrackingConfig.Builder();
+            builder.clientOnlyTracking = options.getClientOnlyTracking();
+            trackingConfigListener.onTrackingConfig(new TrackingConfig(builder));
+        } catch (Exception exc) {
+            LogInstrumentation.w(TAG, "Could not deliver the tracking config", exc);
         }
     }
 }
